List rows built from a collection post look broken when the post is incomplete. A missing first or last name leaves a stray space, a post whose own image is empty gets no picture even though opening it uses the link image, an empty message leaves the row without text, and an average rating can show a long run of decimals.

Rows should show a clean author name, the same image as the opened post, the title or else the link's title or description when the message is blank, and a rating with one decimal place. What is passed on when opening a post must stay the same.

The row conversion, `toPostOrCollectionItem()`, hands fields over almost untouched. It passes `image` and `msg` as they are, joins `firstName` and `lastName` with a fixed space, and calls `rating.toString()`. That is fine for a complete post, but each of these choices shows up badly once a field is empty or the average is not a round number. The existing comment even admits the stray space, so the weakness is known and simply not handled.

The clearest gap is the image. `toListItemOpenActivityExtras()` already uses `image.ifEmpty { linkImg }`, while the row passes only `image`. The same post therefore has a picture when opened and none in the list. I want that choice to live in one place, so I put the existing expression into `displayImage()` and let both conversions call it. The condition stays exactly as it is: only an empty `image` gives way to `linkImg`, and an `image` made of spaces is still passed through. Making it stricter would alter what the opened post receives.

Take a post with `firstName` "Mira", an empty `lastName`, an empty `image`, `linkImg` "cover.jpg", an empty `msg`, `title` "Autumn walks" and `rating` 3.6666666666666665. Today its row gets an empty image, the name "Mira " with a trailing space, an empty text and the rating "3.6666666666666665". With the new lines it gets "cover.jpg", "Mira", "Autumn walks" and "3.7". A complete post with its own image and message, the name "Mira" "Holt" and `rating` 4.0 gets the same row as before, including "Mira Holt" and "4.0".

For the name, trimming the joined string would remove the stray space at either end, but it would leave a double space when `firstName` itself ends in one. Trimming each part, dropping the empty ones and joining the rest covers both cases. When both names are empty the result is an empty string instead of a single space, which is also easier for a consumer to test for. I don't invent a placeholder such as "Unknown", because that would be a user-facing text that belongs in the app's resources.

For the text, I try `msg`, then `title`, then `linkTitle`, then `linkDesp`, and take the first that is not blank. The message stays first so that any row with real text keeps it unchanged, without trimming. The title comes next because it describes the post itself, whereas the two link fields describe the page it points to. I considered deciding by `type`, but the fields already say what is available, and a post of any type can have an empty message. If all four are blank, `msg` is returned as it is, so that row looks no different from today.

The rating needs a little care because the row item takes it as a string. I format it with one decimal place, so whole ratings keep their present form: 4.0 remains "4.0". Dropping the ".0" would change every whole rating for no gain. I pass `Locale.US` explicitly, since the default locale could produce "3,7", and any code that parses the string back into a number with `toDouble()` or `toFloat()` would then fail. If some consumer does parse it, for example to fill a rating bar, it now works with the rounded value, which is probably acceptable for a list but should be checked.

The extras must not pick up any of this rounding or substitution. They keep passing the numeric `rating` and the plain `title`, and only their image argument goes through the shared function, with the same result. `CollectionActivity` starts the detail screen with these extras, so this is the part where a silent difference would matter most. The comments on both conversions need to follow, because the old one on the row would be false and the fallback rule now belongs with the function that applies it.

The new pieces are private functions, not properties with stored values. The class is a response model, probably filled by a JSON library, and functions leave its set of fields alone. They also rely on the declared non-null types: if the server can send null for `linkImg` or a name, reading it here could fail, so that is worth checking against real responses.

Tests should pin down the incomplete post and the complete one described above, then the name with only a last name and with neither, each step of the text order, and the case where all four texts are blank. One test should run under a default locale with a decimal comma and expect "3.7". Another should assert that the extras still carry the unrounded rating, and that row and extras agree on the image both with and without `image` set.

@@ -1,7 +1,9 @@
 /*
  * Holds one post from a collection response and converts it into the two shapes the app consumes:
- * a list-row item and the extras for opening the post. Both conversions only read fields, so they
- * can be called in any order and as often as needed.
+ * a list-row item and the extras for opening the post. The row item is prepared for display: gaps
+ * are filled from other fields of the post and the rating is rounded. The extras carry the rating
+ * unrounded. Both conversions only read fields, so they can be called in any order and as often as
+ * needed.
  */
 package com.nordeto.android.kotlin.model.response.collection.collection
 
@@ -10,6 +12,7 @@
 import com.nordeto.android.kotlin.model.response.common.LastEmoji
 import com.nordeto.android.kotlin.model.response.common.LstMeta
 import com.nordeto.android.kotlin.utils.constants.PostType
+import java.util.Locale
 
 data class LstPost(
     val catID: Int,
@@ -55,25 +58,57 @@
     val userRating: Float
 ){
     fun toPostOrCollectionItem(): PostOrCollectionItem{
-        // The name is joined with one space, so an empty first or last name leaves a stray space;
-        // rating becomes a Double string, so 4.0 yields "4.0", not "4".
-        return PostOrCollectionItem(image,"$firstName $lastName",msg,catName,catID,rating.toString(),ratingCount.toString(),pid)
+        // The row shows the same image as the opened post; name, text and rating are made
+        // presentable by the functions below.
+        return PostOrCollectionItem(
+            displayImage(),
+            authorName(),
+            rowText(),
+            catName,
+            catID,
+            ratingText(),
+            ratingCount.toString(),
+            pid
+        )
     }
 
     fun toListItemOpenActivityExtras(): ListItemOpenActivityExtras{
-        // The image falls back to linkImg only when image is exactly empty, and the ask flag is
-        // true only when type equals PostType.ASK.value exactly.
+        // Title and rating are passed on unchanged, and the ask flag is true only when type equals
+        // PostType.ASK.value exactly.
         return ListItemOpenActivityExtras(
             pid,
             title,
             rating,
             ratingCount,
             location,
-            image.ifEmpty { linkImg },
+            displayImage(),
             catID,
             type==PostType.ASK.value,
             dataSrc,
             dataSrcID
         )
     }
+
+    // Falls back to linkImg only when image is exactly empty.
+    private fun displayImage(): String{
+        return image.ifEmpty { linkImg }
+    }
+
+    // Blank parts are left out, so a single name gets no stray space and no name gives "".
+    private fun authorName(): String{
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The first text that is not blank wins; if all of them are blank, msg is kept as it is.
+    private fun rowText(): String{
+        return listOf(msg, title, linkTitle, linkDesp).firstOrNull { it.isNotBlank() } ?: msg
+    }
+
+    // One decimal place, so 4.0 yields "4.0"; the fixed locale keeps the decimal point.
+    private fun ratingText(): String{
+        return String.format(Locale.US, "%.1f", rating)
+    }
 }
